The setlist master page tests follow a setlist mostly by its name. The tile test only ever opens one added setlist, so songs from the wrong setlist could go unnoticed. Nothing checks that songs are still there after a rename, or that deleting one setlist spares another's songs. Cancelling the rename or delete dialog is never tried, although both guard a user's data. Please cover these cases: switching between setlists with different songs, songs surviving a rename and a neighbour's deletion, and cancelled dialogs changing nothing. Keep every existing check.

The tile test adds one setlist called Gig, puts a single song in it, taps the tile and expects the subtitle Gig and two adapter rows, the song and the footer. That is a sound check as far as it goes, but it never looks at the songs list before the tap. If the page already happened to show Gig after it was added, the tap could do nothing and both assertions would still hold.

One added setlist also cannot tell the right songs from the wrong ones. A list that ignored which setlist was tapped and showed every song it knew would probably also give two rows here, because Intro is the only song the test adds. The cheapest way to close that gap is a second setlist with a different number of songs, so that the expected row counts differ.

With Gig holding Intro, and Rehearsal holding Scales and Finale, the expected counts are 2 and 3 once the footer is included. Tapping Gig and then Rehearsal has to move both the subtitle and the count. Whichever setlist is showing at the start, at least one of the two taps must really switch the page, and a list mixing both setlists would give 4 rows and fail at the first tap.

The longer test renames Practice to Warm-up and compares the uuid before and after. That shows the record keeps its identity, but it says nothing about the songs, since Practice never gets any. A rename that kept the uuid and emptied the setlist would pass. It also never asks whether the old name is gone, so I want a lookup of Practice to return null right after the rename is confirmed.

Deletion has a similar hole. The test removes Warm-up, which has no songs, and checks that its name no longer resolves. If a delete took songs from some other setlist with it, nothing here would notice. For a user that is the worst outcome on this page, so it deserves a case where a setlist with songs sits beside the one being deleted.

I put the song checks in a test of their own rather than threading them through the longer one. That test would have to open Warm-up to count its rows and then delete the setlist that is on screen, which raises a separate question about what the page shows next. In the new case Festival, the renamed Gig, is opened first and Rehearsal is the one deleted, so the assertion afterwards is only about the survivor. Festival must show 2 rows both before and after the deletion.

The other gap is cancelling. The comment in the delete part says the setlist is removed only after the positive button, yet the code presses that button straight after finding the dialog and looks up the name only afterwards. A page that deleted the setlist as soon as the menu action ran would pass, provided it still showed a dialog. The claim in the comment is simply not tested.

So I open the delete dialog, cancel it and expect Warm-up to resolve to the same uuid as before, and only then open it again and confirm. The rename gets the same treatment: Warm-up is typed over Practice and the dialog is cancelled, after which Warm-up must resolve to null and Practice to its original uuid. Typing before cancelling matters, because cancelling an untouched dialog would hide a page that saves while the user types.

I cancel through the dialog's own cancel method rather than a negative button. These lines never use a negative button, so relying on one would add an assumption about the layout, whereas every platform dialog can be cancelled, and that is the route the back key normally takes. A negative button would be a reasonable further case, once its presence is confirmed.

What happens to the action mode after a cancelled dialog is something I do not want to decide in this test. The existing check only says that it closes once a rename is confirmed. It may well stay open after a cancel, and a second long press on the same tile could then toggle the selection. I therefore finish the mode if one is still there and settle again, so the next long press starts from a clean state whichever way the page behaves.

All these cases repeat the same moves: long press a tile, run a menu action, settle, fetch the dialog by tag. I gather them into one helper, and adding a setlist with songs and opening one with an expected song count become helpers too. The delete part currently asserts that its menu item is visible before using it, and that check must survive. The shared helper makes it for whichever action it is given, so delete keeps it and rename gains it.

The helper that opens a setlist takes the number of songs and adds one for the footer itself, so the tests read in terms of songs. It looks the songs list up after the tap rather than before, which keeps it correct even if the page were to replace its detail fragment. The tap still goes through the tile found by its text. The helpers declare the general checked exception as the tests do, because the settling step probably needs it.

The song files still need not exist, since only rows are counted. One thing I would check when first running this is that a third tile fits in the grid under the test's screen size. Two of the cases have the default setlist plus two added ones on the page, and the row lookup probably only finds tiles that are laid out. If it did not fit, the lookup would need to scroll, but the assertions would stand as they are.

The pro gating at the start of the longer test stays exactly as it is, and so does the last check that the default setlist offers no delete action when it stands alone. The new setlists are added through the fragment's data source, the way the tile test already does it. Two comments need attention: the opening description should mention the songs and the cancelled dialogs, and the note on the name lookup should say that the rename checks now depend on its null result as well.

@@ -3,7 +3,8 @@
  * source and through taps, long presses and dialogs. It then checks the toolbar, the songs adapter
  * and Realm. Creating a setlist is gated on the multiple-setlists feature. Rename and delete go
  * through the action mode a long press opens, and the dialogs are found by tag in the master
- * fragment's child fragment manager.
+ * fragment's child fragment manager. Songs are followed through a rename and a delete, and both
+ * dialogs are also cancelled, which must change nothing.
  */
 package net.ralvivik.riffstudio.main.master;
 
@@ -47,25 +48,11 @@
     @Test
     public void tappingASetlistTileShowsItsSongs() throws Exception {
         MainActivity activity = StudioStart.start().get();
-        SetlistMasterFragment master = master(activity);
-        master.setlistSource.addSetlist("Gig");
-        StudioStart.settle(activity);
-        // The song's file does not need to exist, because this test only counts the rows in the
-        // adapter.
-        master.setlistSource.addSongToSetlist(setlistUuid("Gig"), new Song("Intro", "Band", "Live", "audio/x-wav",
-                "intro.wav", Uri.parse("file:///sdcard/intro.wav"), 1000), uuid -> { });
-        StudioStart.settle(activity);
-        SetlistFragment setlist = (SetlistFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.setlistContainer);
-        RecyclerView songs = setlist.getRootView().findViewById(R.id.songList);
-
-        // The tile is found by its text and clicked as a user tap would be.
-        rowShowing((RecyclerView) master.getView(), "Gig").performClick();
-        StudioStart.settle(activity);
-
-        assertEquals("Gig", activity.binding.toolbar.getSubtitle());
-        // the song and the footer
-        assertEquals(2, songs.getAdapter().getItemCount());
+        addSetlist(activity, "Gig", "Intro");
+        addSetlist(activity, "Rehearsal", "Scales", "Finale");
+
+        assertOpens(activity, "Gig", 1);
+        assertOpens(activity, "Rehearsal", 2);
     }
 
     @Test
@@ -99,26 +86,29 @@
         assertNotNull(practice);
 
         RecyclerView grid = (RecyclerView) master.getView();
-        StudioStart.longPress(grid, rowShowing(grid, "Practice"));
-        StudioStart.actionMode(activity).getMenu().performIdentifierAction(R.id.action_rename_setlist, 0);
-        StudioStart.settle(activity);
-        AlertDialog rename = dialog(master, "DIALOG_ID_RENAME_SETLIST");
+        // Cancelling the dialog drops the name typed into it.
+        AlertDialog dropped = openDialog(activity, "Practice", R.id.action_rename_setlist, "DIALOG_ID_RENAME_SETLIST");
+        ((EditText) dropped.findViewById(R.id.edit_text)).setText("Warm-up");
+        cancel(activity, dropped);
+        assertNull(setlistUuid("Warm-up"));
+        assertEquals(practice, setlistUuid("Practice"));
+
+        AlertDialog rename = openDialog(activity, "Practice", R.id.action_rename_setlist, "DIALOG_ID_RENAME_SETLIST");
         ((EditText) rename.findViewById(R.id.edit_text)).setText("Warm-up");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StudioStart.settle(activity);
         // A rename keeps the setlist's uuid and changes only its name.
         assertEquals(practice, setlistUuid("Warm-up"));
+        assertNull(setlistUuid("Practice"));
         // The action mode closes once the rename is confirmed.
         assertNull(StudioStart.actionMode(activity));
 
-        StudioStart.longPress(grid, rowShowing(grid, "Warm-up"));
-        ActionMode mode = StudioStart.actionMode(activity);
-        assertTrue(mode.getMenu().findItem(R.id.action_delete_setlist).isVisible());
-        mode.getMenu().performIdentifierAction(R.id.action_delete_setlist, 0);
-        StudioStart.settle(activity);
         // Deleting asks for confirmation first, and the setlist is removed only after the positive
         // button.
-        dialog(master, "DIALOG_ID_DELETE_SETLIST").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(activity, openDialog(activity, "Warm-up", R.id.action_delete_setlist, "DIALOG_ID_DELETE_SETLIST"));
+        assertEquals(practice, setlistUuid("Warm-up"));
+        openDialog(activity, "Warm-up", R.id.action_delete_setlist, "DIALOG_ID_DELETE_SETLIST")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StudioStart.settle(activity);
         assertNull(setlistUuid("Warm-up"));
 
@@ -128,16 +118,83 @@
         assertFalse(StudioStart.actionMode(activity).getMenu().findItem(R.id.action_delete_setlist).isVisible());
     }
 
+    @Test
+    public void songsSurviveARenameAndTheDeletionOfAnotherSetlist() throws Exception {
+        MainActivity activity = StudioStart.start().get();
+        addSetlist(activity, "Gig", "Intro");
+        addSetlist(activity, "Rehearsal", "Scales", "Finale");
+
+        AlertDialog rename = openDialog(activity, "Gig", R.id.action_rename_setlist, "DIALOG_ID_RENAME_SETLIST");
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("Festival");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StudioStart.settle(activity);
+        assertOpens(activity, "Festival", 1);
+
+        openDialog(activity, "Rehearsal", R.id.action_delete_setlist, "DIALOG_ID_DELETE_SETLIST")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StudioStart.settle(activity);
+        assertNull(setlistUuid("Rehearsal"));
+        assertOpens(activity, "Festival", 1);
+    }
+
     private static SetlistMasterFragment master(MainActivity activity) {
         return (SetlistMasterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.masterSetlistContainer);
     }
 
+    private static AlertDialog openDialog(MainActivity activity, String setlist, int action, String tag)
+            throws Exception {
+        RecyclerView grid = (RecyclerView) master(activity).getView();
+        StudioStart.longPress(grid, rowShowing(grid, setlist));
+        ActionMode mode = StudioStart.actionMode(activity);
+        assertTrue(mode.getMenu().findItem(action).isVisible());
+        mode.getMenu().performIdentifierAction(action, 0);
+        StudioStart.settle(activity);
+        return dialog(master(activity), tag);
+    }
+
+    private static void cancel(MainActivity activity, AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        StudioStart.settle(activity);
+        // The next long press must not meet an action mode that is still open.
+        ActionMode mode = StudioStart.actionMode(activity);
+        if (mode != null) {
+            mode.finish();
+            StudioStart.settle(activity);
+        }
+    }
+
     private static AlertDialog dialog(SetlistMasterFragment master, String tag) {
         return (AlertDialog) ((DialogFragment) master.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static void addSetlist(MainActivity activity, String name, String... titles) throws Exception {
+        SetlistMasterFragment master = master(activity);
+        master.setlistSource.addSetlist(name);
+        StudioStart.settle(activity);
+        for (String title : titles) {
+            // The song's file does not need to exist, because the tests only count the rows in the
+            // adapter.
+            String file = title + ".wav";
+            master.setlistSource.addSongToSetlist(setlistUuid(name), new Song(title, "Band", "Live", "audio/x-wav",
+                    file, Uri.parse("file:///sdcard/" + file), 1000), uuid -> { });
+            StudioStart.settle(activity);
+        }
+    }
+
+    private static void assertOpens(MainActivity activity, String name, int songCount) throws Exception {
+        // The tile is found by its text and clicked as a user tap would be.
+        rowShowing((RecyclerView) master(activity).getView(), name).performClick();
+        StudioStart.settle(activity);
+        assertEquals(name, activity.binding.toolbar.getSubtitle());
+        SetlistFragment setlist = (SetlistFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.setlistContainer);
+        RecyclerView songs = setlist.getRootView().findViewById(R.id.songList);
+        // the songs and the footer
+        assertEquals(songCount + 1, songs.getAdapter().getItemCount());
+    }
+
     /**
-     * Returns null when no setlist has the name, which the delete check relies on.
+     * Returns null when no setlist has the name, which the rename and delete checks rely on.
      */
     private static String setlistUuid(String name) {
         Realm realm = Realm.getDefaultInstance();
